TIMEDIFF drops everything below a whole second, so two timestamps 1.5 seconds apart both come out as +00:00:01, and a difference under one second shows as +00:00:00 even when it is negative. Callers comparing precise timestamps need a way to ask for fractional seconds. An optional third argument should request up to three fractional digits. Existing two-argument calls must keep their current output.

The function subtracts the two millisecond timestamps into milDiff and then truncates straight to whole seconds with milDiff / 1000 cast to int. Everything after that works only on secDiff, so the milliseconds are lost before the string is built. The sign also comes from secDiff, which means a difference of -500 ms truncates to 0 and is printed as +00:00:00. For whole-second output that is arguably fine, but as soon as a fraction is shown the sign has to follow milDiff, or the result would read +00:00:00.5 for a negative half second.

I want the precision to be an optional third argument, the way SQL dialects usually take a fractional-seconds precision, rather than always printing milliseconds. Always appending a fraction would change every existing result and every caller that parses the HH:MM:SS form. So the constructor's maximum argument count goes from 2 to 3 while the minimum stays 2, and the file's header comment, which still says exactly two dates, has to be corrected. The argument may arrive as a number or as a string, so I accept a Number directly and otherwise parse its trimmed text. A null or absent third value means 0 digits, which is today's behaviour. Anything outside 0 to 3 is rejected with an IllegalArgumentException, since there are only three millisecond digits to show.

The sign test becomes secDiff < 0 or, only when digits is above 0, milDiff < 0. With no precision the condition reduces to the present one, so -500 ms still gives +00:00:00 in the two-argument form. With precision, secDiff can be 0 while milDiff is negative; negating 0 is harmless, and the fraction is taken from the absolute value of milDiff % 1000, so it is never negative.

The fraction is truncated, not rounded, to match how the whole seconds are already truncated. Rounding could carry into the seconds slot and would mean reworking the digit-by-digit template. I build the three digits by adding 1000 to the remainder and taking the characters after the leading 1, which pads with zeros without a locale-dependent format call. The result string, including the 100-hours-and-up branch, is built exactly as before and the fraction is appended to its end.

For a 1234 ms difference, two arguments give +00:00:01 both now and afterwards; precision 2 gives +00:00:01.23 and precision 3 gives +00:00:01.234. For -500 ms with precision 1 the new code gives -00:00:00.5, where the current code can only produce +00:00:00. A test should pin the two-argument output unchanged, a negative sub-second difference with a fraction, a remainder like 5 ms that needs zero padding (.005), a string precision such as '2', and the rejection of 4 and -1.

@@ -1,6 +1,7 @@
 /*
- * The SQL function TIMEDIFF takes exactly two dates, each as a string or a date value, and returns
- * the first minus the second as a signed hours:minutes:seconds string.
+ * The SQL function TIMEDIFF takes two dates, each as a string or a date value, and returns the
+ * first minus the second as a signed hours:minutes:seconds string. An optional third argument
+ * from 0 to 3 appends that many fractional second digits.
  */
 package DrabeTra;
 
@@ -8,7 +9,7 @@
 
 class TimeDiffFunction extends SqlFunction {
    public TimeDiffFunction(FunctionRegistry registry) {
-      super(registry, "TIMEDIFF", Types.VARCHAR, 2, 2);
+      super(registry, "TIMEDIFF", Types.VARCHAR, 2, 3);
    }
 
    // Formats the difference between the two values as [+-]HH:MM:SS.
@@ -29,11 +30,26 @@
       }
 
       long milDiff = first.toDate().getTime() - second.toDate().getTime();
+      // Optional third argument: how many fractional second digits (0 to 3) to append.
+      int digits = 0;
+      if (values.length > 2 && values[2] != null) {
+         if (values[2] instanceof Number) {
+            digits = ((Number)values[2]).intValue();
+         } else {
+            digits = Integer.parseInt(values[2].toString().trim());
+         }
+
+         if (digits < 0 || digits > 3) {
+            throw new IllegalArgumentException("TIMEDIFF precision must be between 0 and 3: " + digits);
+         }
+      }
+
       // Whole seconds of the difference.
       int secDiff = (int)(milDiff / 1000);
       // The template starts as +00:00:00, and each digit is added to the '0' already in its slot.
       char[] timeString = new char[]{'+', '0', '0', ':', '0', '0', ':', '0', '0'};
-      if (secDiff < 0) {
+      // With a fraction shown, a difference under one second still keeps its minus sign.
+      if (secDiff < 0 || digits > 0 && milDiff < 0) {
          timeString[0] = '-';
          // A negative difference sets the sign, and the work continues with the absolute value.
          secDiff = -secDiff;
@@ -63,6 +79,14 @@
 
       // From 100 hours on, the sign, the full hour count and the :MM:SS tail are joined. Example:
       // 360061 seconds gives +100:01:01.
-      return hr < 100 ? new String(timeString) : timeString[0] + String.valueOf(hr) + new String(timeString, 3, 6);
+      String result = hr < 100 ? new String(timeString) : timeString[0] + String.valueOf(hr) + new String(timeString, 3, 6);
+      if (digits > 0) {
+         // The fraction is cut, not rounded. Example: 1234 milliseconds with precision 2 gives
+         // +00:00:01.23.
+         String millis = String.valueOf(1000 + Math.abs(milDiff % 1000));
+         result = result + "." + millis.substring(1, 1 + digits);
+      }
+
+      return result;
    }
 }
